The share dialog can only send one thing at a time. Sharing a game together with a line of text takes two rounds, and handing over a group of items sends nothing. Let one share carry several items, delivered in order to each chosen conversation, with success announced once.

Sharing today takes a single object and passes it straight to shareObjectNow, which writes it to each conversation. The comment there says that anything other than a String, GameProfile or Game writes nothing, so a collection of those falls through silently. If the share also has notifyMainChat set, notifySuccessfulShare still runs at the end, and success is announced for messages that never existed. The parameter is already a plain Object, so a collection can be accepted without touching the signature, and the dialog's existing call with its one sharing object keeps compiling and behaving the same.

I turn whatever arrives into a list: a Collection contributes its elements, anything else becomes the only element. The list is built before the work goes to ThreadExecutor, so a caller that clears or refills its collection afterwards doesn't disturb the background loop. A new shareObjectsNow walks the list and calls shareObjectNow per item. Calling the existing method repeatedly as it stands would announce success once per item, so the announcement has to move out of it and run after the last item. The other option is an inner loop within the per-conversation loop, but an exception from one item would then skip the remaining items for that conversation, unless the try moves as well. Keeping shareObjectNow about one object leaves its error handling alone.

Take a list holding "hi" and a Game, shared with conversations A and B with notifyMainChat true. At present nothing is written and success is announced. With the new code "hi" goes to A and B, then the game goes to A and B, and success is announced once. A bare "hi" becomes a list of one, so it gets a single pass and a single announcement, as now.

An empty collection writes nothing and still counts as success, which matches how an unsupported object is treated, and a collection nested inside another is simply an unsupported item. A test should pin the item order within a conversation, the single announcement, the unchanged result for a lone String, and that changing the caller's collection after the call has no effect. The class comment speaks of one message per conversation, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Loads the share dialog's conversation list and writes a shared object into chosen conversations.
  * Loading calls the conversations DAO with this presenter and a generated id kept in mRequestId.
  * The load callbacks re-query the DAO when the id matches. The show callbacks push rows to the
- * weakly held view and clear the pending ids. Sharing creates one message per conversation on
- * ThreadExecutor, and the send callbacks forward to UniversalShareRequest.
+ * weakly held view and clear the pending ids. Sharing creates one message per shared object and
+ * conversation on ThreadExecutor, and the send callbacks forward to UniversalShareRequest.
  */
 package com.drarotor.pasaj.messaging.chat.dialog.share.universal;
 
@@ -67,11 +67,27 @@
             runBlockingOnUiThread(mViewWeakReference.get().onSuccessfulShare(conversations.iterator().next()));
         }
 
+        // A collection is shared item by item. It is copied here, so the caller may change it
+        // afterwards.
+        List<Object> objects = new ArrayList<>();
+        if (object instanceof Collection)
+            objects.addAll((Collection<?>) object);
+        else
+            objects.add(object);
+
         // The message writes run on ThreadExecutor, not on the calling thread.
-        ThreadExecutor.INSTANCE.submit(() -> shareObjectNow(conversations, object, notifyMainChat));
-    }
-
-    private void shareObjectNow(Collection<com.drarotor.pasaj.model.im.Conversation> conversations, Object object, boolean notifyMainChat) {
+        ThreadExecutor.INSTANCE.submit(() -> shareObjectsNow(conversations, objects, notifyMainChat));
+    }
+
+    private void shareObjectsNow(Collection<com.drarotor.pasaj.model.im.Conversation> conversations, List<Object> objects, boolean notifyMainChat) {
+        for (Object object : objects)
+            shareObjectNow(conversations, object);
+
+        if (notifyMainChat)
+            WebSocketGlobalPresenter.getInstance().notifySuccessfulShare();
+    }
+
+    private void shareObjectNow(Collection<com.drarotor.pasaj.model.im.Conversation> conversations, Object object) {
         // Each conversation gets its own request id. An exception for one is printed and the loop
         // continues with the rest. An object that is not a String, GameProfile or Game writes
         // nothing.
@@ -93,9 +109,6 @@
                 e.printStackTrace();
             }
         }
-
-        if (notifyMainChat)
-            WebSocketGlobalPresenter.getInstance().notifySuccessfulShare();
     }
 
     @Override
